When Finish in the container wizard fails part way, pressing it again starts from scratch. A failed activation leaves a stored project, master and container, and the next attempt stores all of them a second time. A pool created on the first attempt is created again too, and when the pool itself cannot be saved, the project and master made for it stay behind. A repeated Finish should carry on from what is already stored, and a failed pool save should clean up like a failed container save. Going back or jumping to another step should start afresh. Error texts stay unchanged.

Finish in this wizard is a chain of separate service calls, and nothing outside the local variables records how far the chain got. On the host path the order is project, master, pool, container, activation. When a call late in the chain fails, the identifiers of what was stored vanish with the method's locals. The next press of the button therefore has no choice but to begin with the first call again.

The clearest case is activation. The present comment above that call says that the saved project, master and container are all kept when it fails, and keeping them is reasonable, since they are valid objects that merely are not running yet. What is missing is a way to use them. A second Finish goes through the whole method and stores another project, another master and another container before it tries to activate the newest one.

The pool has a related problem. Both finish paths save the pool whenever selectedPool is -1 or 0, and they put the resulting ID only into the local poolid. If a later call then fails, selectedPool has not been touched by these lines, so the next attempt takes the same branch and saves the same pool object again. Depending on the service, that probably means either a duplicate or a complaint about one that already exists.

There is also an uneven cleanup on the host path. When saving the container fails, the handler deletes the master and then the project. When saving the pool fails, one step earlier, the handler goes straight to taking the message and logging it, with no delete. Both failures mean the same thing, namely that no container will exist, so I want both to undo the master and project in the same way.

My approach is to let the wizard object remember two IDs between attempts: the pool it created and the container it saved. The file already keeps state of this kind in nextBranchIndex, which one step sets for a later one, so fields on the wizard fit the existing design. I use -1 for "nothing remembered", because the container ID on the host path starts from that same value, and the pool check already treats -1 as no pool.

I considered writing the new pool ID back into the model as selectedPool. That would make the existing condition skip the save without any new field. The model has more than one context, though, and a value set there may not be the one getWizardValue returns afterwards, which would need checking. It would also overwrite the user's own choice of a new pool. A private field has neither problem.

The other tempting route is to delete everything after every failure, activation included. That contradicts the comment that says the objects are kept, and it would need delete calls for containers and pools that I cannot confirm from the code I am working with. Resuming needs only calls the wizard makes already, and it respects the current decision to keep a saved container.

On the host path, the resume check has to come before the project save, because that is the first thing that would be duplicated. If a container is remembered, the method goes directly to activation. For that I give the activation its own private method, which fetches the service from the model in the same way as before and reads the remembered ID. Its existing error handling moves with it unchanged, so the text shown for a failed activation stays the bare exception message.

The deploy path needs less. It creates no project or master, so it can run through as it does now, reuse the remembered pool, and skip only the container save. I keep save and activation in the same try block, because the comment there says that they share a handler and a message prefix, and splitting them would change what the user reads.

Remembering must not outlive the data it was based on. After a failed Finish the user can go back, pick another pool or type other limits, and expect those to count. So previousStep and gotoStep both drop the remembered IDs. I leave nextStep alone: it is reached after a failed Finish only by first going back or jumping, provided the framework does not also call it while handling Finish, which still has to be checked. If it did, nothing here would break, since that call clears nothing. A successful activation clears the IDs as well.

Take the host path with selectedPool at -1, where saving the pool returns 12, saving the container returns 40 and activation throws. Under the present lines a second Finish saves a new project and master, saves the pool again for perhaps 13, saves a container as perhaps 41, and activates 41, leaving 40 idle. Under the new lines the second Finish sees 40 remembered and calls activateContainer with 40, and nothing else is stored.

Now let the container save be what fails, again with the pool stored as 12. Today the master and project are deleted, and the retry saves a second pool. With the change the cleanup is the same, but the retry finds 12 remembered, skips saveResourcePool and builds the container in pool 12. If instead the pool save throws, the remembered ID stays at -1, the master and project are removed, and the retry begins from a clean state.

Some limits remain, and I accept them. If the user goes back after a failed activation, the container already saved stays in the service and the next Finish creates a new set, which is what happens today as well. The cleanup stays best effort: the master is deleted first, and if that throws, the project delete is skipped and the error is swallowed, so the original failure is still the one reported. A pool the user picked from existing ones never enters the remembered state, because only the creating branch writes it.

A test with a recording service should pin the call sequences. A failed activation followed by Finish must yield one saveProject, one saveContainer and two activateContainer calls with the same ID, and the deploy path should show the same for its container. A failed container save followed by Finish must show a single saveResourcePool. A failed pool save must be followed by deleteContainerMaster and then deleteProject. Finally, calling previousStep or gotoStep between the two attempts must bring back the full sequence, and the reported messages should be compared exactly on both paths.

@@ -99,6 +99,18 @@
      */
     private int nextBranchIndex = 0;
 
+    /**
+     * Pool created by a Finish that failed later on, or -1. A repeated Finish uses it instead of
+     * saving the pool again.
+     */
+    private long createdPoolID = -1L;
+
+    /**
+     * Container saved by a Finish whose activation failed, or -1. A repeated Finish only has to
+     * activate it.
+     */
+    private long savedContainerID = -1L;
+
     Random randomaction = new Random();
 
     /**
@@ -561,6 +573,9 @@
      */
     public boolean previousStep(WizardEvent event)
     {
+	// Going back lets the user change the values that a failed Finish has already stored.
+	forgetFinishProgress();
+
 	return true;
     }
 
@@ -571,6 +586,9 @@
      */
     public boolean gotoStep(WizardEvent event)
     {
+	// Same reason as in previousStep.
+	forgetFinishProgress();
+
 	return true;
     }
 
@@ -609,6 +627,11 @@
      */
     public boolean saveHostContainer(WizardEvent event)
     {
+	// A container left over from a failed activation needs nothing but the activation.
+	if (savedContainerID != -1L) {
+	    return activateHostContainer( event );
+	}
+
 	// Order matters: the project first, then the master that refers to the project ID, then
 	// optionally the pool and the container. Each failure undoes the earlier steps only as far as
 	// noted below.
@@ -694,10 +717,17 @@
 				"_poolObject" );
 
 		try {
-			poolid = service.saveResourcePool( pool );
-			Log.log(" resource pool"+poolid);
+			// A pool created by an earlier Finish that failed later on is used again.
+			if (createdPoolID == -1L) {
+				createdPoolID = service.saveResourcePool( pool );
+				Log.log(" resource pool"+createdPoolID);
+			}
+			poolid = createdPoolID;
 
 		} catch ( Exception ex ) {
+
+			// Without a pool there is no container, so the master and project go too.
+			undoMaster( service, masterid, projectid );
 
 			String errorMessage = ex.getMessage();
 			Log.log(errorMessage);
@@ -743,23 +773,57 @@
 		event.setSeverity( 0 );
 		event.setErrorMessage( errorMessage );
 
-		// delete master
-		// delete project
-		try {
-			// The master is deleted before its project; if the master delete throws, the project
-			// delete is skipped.
-			service.deleteContainerMaster( masterid );
-			service.deleteProject( projectid );
-
-		} catch( Exception exx ) {
-		}
+		undoMaster( service, masterid, projectid );
 
 		return false;
 	}
 
-	// If activation fails, the saved project, master and container are all kept.
+	// Remembered before the activation, so that a repeated Finish can pick it up.
+	savedContainerID = containerid;
+
+	return activateHostContainer( event );
+    }
+
+    /**
+     * Removes a master and its project after a later step of the same Finish has failed.
+     */
+    private void undoMaster( SCMService service, long masterid, long projectid )
+    {
+	try {
+		// The master is deleted before its project; if the master delete throws, the project
+		// delete is skipped.
+		service.deleteContainerMaster( masterid );
+		service.deleteProject( projectid );
+
+	} catch( Exception ex ) {
+	}
+    }
+
+    /**
+     * Makes the next Finish start from the beginning.
+     */
+    private void forgetFinishProgress()
+    {
+	createdPoolID = -1L;
+	savedContainerID = -1L;
+    }
+
+    /**
+     * Activates the container remembered in savedContainerID.
+     *
+     * @return true the operation was successfully completed
+     */
+    private boolean activateHostContainer( WizardEvent event )
+    {
+	SCMService service = (SCMService)thePageModel.getWizardValue(
+					"_scmservice" );
+	long containerid = savedContainerID;
+
+	// If activation fails, the saved project, master and container are all kept, and a repeated
+	// Finish comes straight back here.
 	try {
 		service.activateContainer( containerid );
+		forgetFinishProgress();
 
 		Log.log(" === activated container successfully === id is "+containerid);
 
@@ -802,8 +866,12 @@
 				"_poolObject" );
 
 		try {
-			poolid = service.saveResourcePool( pool );
-			Log.log(" resource pool"+poolid);
+			// A pool created by an earlier Finish that failed later on is used again.
+			if (createdPoolID == -1L) {
+				createdPoolID = service.saveResourcePool( pool );
+				Log.log(" resource pool"+createdPoolID);
+			}
+			poolid = createdPoolID;
 
 		} catch ( Exception ex ) {
 
@@ -835,10 +903,15 @@
 				poolid, ncpu, nmem);
 
 	try {
-		// Save and activation share one handler and one message prefix.
-		long containerid = service.saveContainer( container );
+		// Save and activation share one handler and one message prefix. A container whose
+		// activation failed before is not saved again.
+		if (savedContainerID == -1L) {
+			savedContainerID = service.saveContainer( container );
+		}
+		long containerid = savedContainerID;
 
 		service.activateContainer( containerid );
+		forgetFinishProgress();
 
 		Log.log(" === saved container successfully === id is "+containerid);
 
